When a logged-in user's balance goes up, the top bar figure jumps straight to the new amount as the scale effect starts. The user sees a bump, but not how much they just earned. The figure should count from the previous balance up to the new one while the scale effect plays, and always end on the exact amount.

Other updates must not be spoiled by a count that is still running. A drop in balance, a logged-out change, a plain update, or the fragment stopping should each leave the correct figure on screen at once.

Today refreshBalance reads the current figure, compares it with the balance field, and on a rise while logged in calls animateBalanceChange. That method loads the scale animation. If the text view is shown, it writes the new text in onAnimationStart, reading the balance field, so the scale effect plays on the final value. The old figure is gone the moment the animation begins. Nothing on screen shows the step from, say, 2.50 to 5.00. The user only sees 5.00 pulse.

The feature I want is a counting display. For the length of the scale animation, the text runs through the values between the previous balance and the new one, and then settles on the new one. Only animateBalanceChange knows when the scale starts and how long it lasts. Only refreshBalance knows the old value, because it overwrites the balance field just before calling. So refreshBalance has to capture the old figure into a local first and pass it in. animateBalanceChange is private, so adding a second parameter touches nobody outside the class.

For the counting itself I use a ValueAnimator from the platform's android.animation package. The file already relies on the view animation classes, and ValueAnimator is the natural tool for driving arbitrary numbers frame by frame. One alternative is ValueAnimator.ofFloat over the two balances directly. That would push currency through float precision, which is not what I want shown on screen. Instead I animate a fraction from 0 to 1 and compute from + (to - from) * fraction in double, formatted with the same ParseUserProxy.getAutoFormattedCurrency(value, false) call the file already uses. When the count ends, an end listener writes the exact target figure. So whatever the interpolated doubles produce along the way, the last text is the precise balance.

The duration is taken from the scale animation in onAnimationStart via animation.getDuration(). The count and the pulse then run together without hard-coding a number that could drift from the animation resource. The count starts inside onAnimationStart, replacing the single setText that was there. It therefore begins exactly when the old code used to write the new value. The hardware layer handling around the scale animation stays as it is.

The count's target is read from the balance field at start time, as the old onAnimationStart did, rather than captured when animateBalanceChange is called. The scale animation starts on a later frame. If a decrease arrives between the call and the start, the field already holds the lower figure. Reading it at start time means the count still ends on the current balance. It might then run downward from the captured previous value, which is odd but short and ends correct. A target captured earlier would leave a stale higher figure on screen.

The main risk of any running animator is that it keeps writing text after something else has written a newer value. I keep the running count in a field, balanceCounter, and add two private helpers. One starts a count, cancelling any earlier one first. The other stops the current count. Stopping clears the field before calling cancel. The cancel fires onAnimationEnd synchronously, which writes that count's target figure and, seeing the field already changed, does not touch it. The end listener only clears the field when it still points at the same animator. A naturally finished count therefore never lingers, and a finished animator is never cancelled again later.

Every branch that writes a figure directly must stop a running count before writing. Otherwise the next frame of the count would overwrite it. In refreshBalance that means the decrease branch and the logged-out rise branch. In animateBalanceChange it means the fallback where the view is not shown or the animation failed to load. updateBalance also writes directly, so it stops the count too. updateBalance is called by several subclasses from their setup paths, and its visible result there is unchanged: it sets the text, records balance and shows the icon. A count can only be running when it is called if a rise animation was still in progress.

The unchanged branch needs a decision. Several of the actions the receiver listens for can fire close together, for example an account update followed by a badge update. If the second broadcast lands mid-count and sets the final text, the display jumps to the end and then the count keeps overwriting it with intermediate values. That flickers. So in the unchanged branch I only set the text when no count is running. A running count is already heading to this very figure, or a scale animation already started will replace it with one that is, because nothing else can have changed balance without stopping it or starting a scale animation whose count restarts it. When no count runs, the branch behaves exactly as before.

A second rise during a count also works. refreshBalance records the previous value, which is the old count's target, and animateBalanceChange loads and starts a fresh scale animation on the text view. When that one starts, startBalanceCounter cancels the old count. The old count writes its target, which equals the new count's starting point, and the new count then runs on from there. The display moves monotonically through both rises instead of snapping back.

Lifecycle: onStop already unregisters the receiver. It now also stops the count, so a count cut short by the fragment leaving the screen still leaves the exact figure in the text view. No animator keeps a reference to a view that is about to be torn down. onStop runs before the view is destroyed, so the text view is still valid when the end listener writes to it.

Two examples. Logged in with the field at 2.50, a broadcast brings 5.00. The old lines set 5.00 when the scale starts. The new lines show 2.50 rising through values like roughly 3.75 around the middle of the run; the default accelerate-decelerate interpolation is symmetric, so the fraction is one half at half time. The count then lands on exactly 5.00 when the scale ends. With the field at 5.00 and a broadcast bringing 3.00, both old and new code write 3.00 at once. The new code first cancels any count still heading to 5.00.

Comments need updating. The file header says refreshBalance plays a scale animation on a rise; it should mention the count. The onAnimationStart comment says the text changes as the animation starts so the scale plays on the new value, which becomes false. The example in refreshBalance should say the rise counts up. The new field and helpers get short doc comments in the file's style.

A test should pin down several things. A rise while logged in ends with the text equal to the formatted new balance. Stopping the fragment mid-count leaves the formatted target. A decrease arriving mid-count leaves the decreased figure and no later frame changes it. An unchanged broadcast mid-count does not jump the text early. A logged-out rise writes immediately with no count.

@@ -2,13 +2,17 @@
  * Keeps a top bar balance display current and sets the top bar title for subclasses. updateBalance
  * writes the balance without animation and records it in the balance field; refreshBalance, run by
  * local broadcasts received between onStart and onStop, compares the new figure with that field
- * and plays a scale animation only when a logged-in user's balance rises. The figure is the user's
+ * and plays a scale animation only when a logged-in user's balance rises, counting the figure up
+ * from the previous balance to the new one while it plays. The figure is the user's
  * rewards plus pending amount when logged in, otherwise the signup bonus from the mobile config,
  * or 0 when no config is loaded. refreshAccount feeds a repository status callback into the same
  * broadcast path.
  */
 package com.priratix.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +42,11 @@
     private TaskRepository taskRepository = TaskRepository.getInstance();
     private ScaleAnimation balanceAnimation;
     /**
+     * Counts the displayed figure from the previous balance to the new one while balanceAnimation
+     * plays; null when no count is running.
+     */
+    private ValueAnimator balanceCounter;
+    /**
      * Last balance shown; refreshBalance compares against it to choose animation, plain update or
      * no change. It starts at 0.0, so a refresh of any positive balance before updateBalance runs
      * counts as an increase.
@@ -52,6 +61,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A count still running is cut short here; its end listener writes the final figure.
+        stopBalanceCounter();
         // Paired with the registration in onStart, so balance broadcasts are handled only while
         // the fragment is started.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(balanceReceiver);
@@ -94,7 +105,7 @@
         }
     }
 
-    private void animateBalanceChange(final TextView textView) {
+    private void animateBalanceChange(final TextView textView, final double previousBalance) {
         if (textView != null) {
             // A new animation is loaded on each call and replaces any earlier one held in
             // balanceAnimation.
@@ -110,9 +121,9 @@
                     @Override
                     public void onAnimationStart(Animation animation) {
                         Logger.d("BalanceChange - onAnimationStart");
-                        // The text changes as the animation starts, so the scale effect plays on
-                        // the new value.
-                        textView.setText(ParseUserProxy.getAutoFormattedCurrency(balance, false));
+                        // The figure counts from the previous balance to the current one over the
+                        // same time the scale effect takes, ending on the exact new value.
+                        startBalanceCounter(textView, previousBalance, balance, animation.getDuration());
                     }
 
                     @Override
@@ -128,10 +139,53 @@
                 });
                 textView.startAnimation(balanceAnimation);
             } else {
+                stopBalanceCounter();
                 textView.setText(ParseUserProxy.getAutoFormattedCurrency(balance, false));
             }
         } else {
             Logger.d("BalanceChange - balanceTextView is not shown, unable to animate balance change");
+        }
+    }
+
+    /**
+     * Counts the text of textView from one balance to another over the given duration, replacing
+     * any count still running. The exact target figure is written when the count ends or is
+     * cancelled.
+     */
+    private void startBalanceCounter(final TextView textView, final double from, final double to, long duration) {
+        stopBalanceCounter();
+        final ValueAnimator counter = ValueAnimator.ofFloat(0f, 1f);
+        counter.setDuration(duration);
+        counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Computed in double so intermediate figures do not pass through float precision.
+                double current = from + (to - from) * animation.getAnimatedFraction();
+                textView.setText(ParseUserProxy.getAutoFormattedCurrency(current, false));
+            }
+        });
+        counter.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                textView.setText(ParseUserProxy.getAutoFormattedCurrency(to, false));
+                if (balanceCounter == counter) {
+                    balanceCounter = null;
+                }
+            }
+        });
+        balanceCounter = counter;
+        counter.start();
+    }
+
+    /**
+     * Cancels a running count, which leaves its target figure in place. Callers that write a
+     * different figure do so after this returns, so no later frame overwrites it.
+     */
+    private void stopBalanceCounter() {
+        if (balanceCounter != null) {
+            ValueAnimator counter = balanceCounter;
+            balanceCounter = null;
+            counter.cancel();
         }
     }
 
@@ -154,6 +208,8 @@
             // Recording the value here means a later refreshBalance with the same figure takes the
             // unchanged branch and does not animate.
             balance = balanceDouble;
+            // A count still running would otherwise overwrite the figure written here.
+            stopBalanceCounter();
             balanceTextView.setText(ParseUserProxy.getAutoFormattedCurrency(balanceDouble, false));
 
             ImageView balanceIcon = (ImageView) view.findViewById(R.id.topbar_balance_image_view);
@@ -180,23 +236,30 @@
                 //only animate if the balance increases
                 if (balanceDouble > balance) {
                     Logger.d("BalanceChange - balance increased");
+                    double previousBalance = balance;
                     balance = balanceDouble;
 
                     // A rise while logged out, such as a signup bonus arriving with the config, is
-                    // written without animation. Example: 2.50 then 5.00 while logged in animates;
-                    // 5.00 then 3.00 sets the text directly.
+                    // written without animation. Example: 2.50 then 5.00 while logged in animates,
+                    // counting from 2.50 up to 5.00; 5.00 then 3.00 sets the text directly.
                     if (isLoggedIn) {
-                        animateBalanceChange(balanceTextView);
+                        animateBalanceChange(balanceTextView, previousBalance);
                     } else {
+                        stopBalanceCounter();
                         balanceTextView.setText(ParseUserProxy.getAutoFormattedCurrency(balanceDouble, false));
                     }
                 } else if (balanceDouble < balance) {
                     Logger.d("BalanceChange - balance decreased");
                     balance = balanceDouble;
+                    stopBalanceCounter();
                     balanceTextView.setText(ParseUserProxy.getAutoFormattedCurrency(balanceDouble, false));
                 } else {
                     Logger.d("BalanceChange - balance unchanged");
-                    balanceTextView.setText(ParseUserProxy.getAutoFormattedCurrency(balanceDouble, false));
+                    // A running count already ends on this figure; writing it now would make the
+                    // display jump ahead and then flicker back to the count.
+                    if (balanceCounter == null) {
+                        balanceTextView.setText(ParseUserProxy.getAutoFormattedCurrency(balanceDouble, false));
+                    }
                 }
             }
         }
